A dimension can be sized as wrap content or as a fixed value, but there is no way for callers to ask for match-parent. The sentinel for it is private and mutable, so that behaviour can never be chosen. Callers should be able to request match-parent as easily as wrap content.

The class offers a public `WRAP_CONTENT` sentinel, a `wrapContent()` factory, and `fixed`/`from` for fixed sizes. `MATCH_PARENT` is declared `private static` and is not final. Nothing in the class builds an instance with it. `apply` compares kinds by identity, and it probably has a branch that maps this sentinel to the match-parent dimension behaviour. Because no outside code can get hold of the sentinel, that branch is unreachable. Passing some other object to `from` will not reach it either, because identity matching accepts only the exact sentinel. The only thing a caller can do is wrap or fix a dimension, so a widget that should stretch to its parent cannot be set up through this class.

I am making the sentinel `public static final`, like `WRAP_CONTENT`, and adding a `matchParent()` factory beside `wrapContent()`. The factory uses the same private `WidgetSizing(Object)` constructor that `wrapContent()` uses. I considered exposing only the field and letting callers go through `from(MATCH_PARENT)`. `from` already keeps non-Integer kinds as given, so that works, but it is asymmetric with the wrap-content path. A matching factory is the obvious entry point, and I am offering both routes. Making the field final matters too. Identity matching only works if the reference never changes, and that is why `WRAP_CONTENT` is already final.

Existing callers are unaffected. `WRAP_CONTENT`, `wrapContent`, `fixed` and `from` keep their behaviour, and no current caller could have used the private field. The new instance starts with margin 0 and `maxSize` at `Integer.MAX_VALUE`, exactly as `wrapContent()` does, because both use the same constructor. Presumably `apply` skips those defaults for both orientations, so only the dimension behaviour changes.

As an example, today `wrapContent().apply(w, 1)` yields wrap content on the vertical side, and no public call yields match-parent. After the change, `matchParent().apply(w, 0)` should give match-parent on the horizontal side, and `from(WidgetSizing.MATCH_PARENT)` should behave the same. A test should check both orientations and both routes. It should also confirm that `matchParent()` leaves the margin and maximum untouched.

@@ -15,7 +15,11 @@
      * widget's dimension behaviour unchanged.
      */
     public static final Object WRAP_CONTENT = new Object();
-    private static Object MATCH_PARENT = new Object();
+    /**
+     * Sentinel for a dimension that fills its parent. Public and final like WRAP_CONTENT so that
+     * callers can pass it to from and apply always compares against the same object.
+     */
+    public static final Object MATCH_PARENT = new Object();
     // Marker passed to the constructor by the factories; replaced by the requested kind
     private static Object intMarker = new Object();
     public int margin;
@@ -62,6 +66,13 @@
 
     public static WidgetSizing wrapContent() {
         return new WidgetSizing(WRAP_CONTENT);
+    }
+
+    /**
+     * The MATCH_PARENT counterpart of wrapContent, with no margin and no maximum.
+     */
+    public static WidgetSizing matchParent() {
+        return new WidgetSizing(MATCH_PARENT);
     }
 
     /**
